The ranking test looks at the layout of the day's screen only for the self-operated ranking, and there only at the fourth-ranked saler's row. After the switch to the total amount it waits for the right order and moves on, so a total ranking with a row pushed off the screen or squeezed by the tab strip could pass. Both day rankings should be held to the same visible result: four salers' rows showing, their texts on the screen, and a tab strip that leaves the list room. Failures about the strip, the row count or the month's length should say what was found.

The self-operated part of the test does three visual things today. It compares the height of the tab strip with a quarter of the list's height, waits so that layout can settle, and then looks for the last text view showing the fourth-ranked name and asserts that this one view is on the screen. The comment above it claims more than that: it says all four salers' rows show. Only the lowest name is ever checked, and neither the amounts nor the three rows above it are.

The total ranking gets less still. The test sets the current tab to "total", waits until the names come in the expected order, and goes straight on to the month indicator. That wait is about the order of texts, not about where they land. The two rankings probably use the same row layout, but they are separate lists under one tab strip, and nothing here pins down that the second one is laid out as well as the first.

The natural fix is one check that takes a day ranking and judges how it looks, called once for each of the two amounts. Copying the existing loop for the total ranking with another name would be shorter, but it would repeat the wait and the strip comparison and still cover only one row per ranking. So I write `assertRowsShown`, which gets a label for its messages, the activity and the list. I keep the existing look-up of the fourth-ranked name as it stands, because it ties the on-screen check to one particular saler, which a general check does not do.

Inside the new check I go through the text views under the list with `views`, pass each one that really shows something to `assertOnScreen`, and record its row with the list's own `getPositionForView`. A set of positions is the right measure, since a row holds a name and probably an amount or a rank besides, and counting text views would let two rows with two texts each look like four. At least four distinct positions have to come out. I ask for at least four rather than exactly four because a list wrapped for pull-to-refresh can carry header or footer views that take positions of their own.

Those extra views are also the main edge case. A resting pull-to-refresh header can hold texts that are hidden, and a row can hold an empty text field. Neither is anything the user sees, so I skip texts of length zero and views for which `isShown` is false. Without that the check could fail over a view that is meant to be invisible. It does assume that a ranking row has no visible text that is deliberately cut off, which still has to be confirmed by running the test.

Take a total ranking in which the fourth row has no room and only three rows are laid out, at positions 1, 2 and 3. Under the present lines nothing after the order wait looks at layout, so if the texts are in order the test proceeds to the month. Under the new lines the set has size 3, the comparison with 4 fails, and the message reads "total ranking: only the rows at [1, 2, 3] show text". If the fourth row is there but hangs below the screen, its texts reach `assertOnScreen`, which is the call that already guards the fourth-ranked name.

For the strip, take a height of 210 over a list of 800. A quarter is 200, so the assertion fails today for the self-operated list, but with a bare error that gives neither number. The limit stays the same strict comparison, and the message now states 210 and 800 along with the ranking concerned. A strip of 150 passes both before and after. The comparison moves behind the settling wait, so it measures a layout that has come to rest, and it applies to the total list too.

The month assertion keeps its bound of more than four and gains the same kind of text, showing what was read when the ranking is too short. I do not apply the visibility check to the month. That ranking is meant to be longer, so its last rows may well run past the bottom of the screen in a perfectly good layout, and demanding every text on the screen would be wrong there.

The cost is one more bounded wait of 500 after the switch to the total tab. I accept it, since row views measured before layout settles would make the check unreliable. The opening comment also has to mention the visible rows and the strip, because it describes only order and length. What the test pins down afterwards is that either day ranking, not just the first one shown, presents four salers whole.

@@ -1,7 +1,9 @@
 /*
  * Logs in as a saler, opens the ranking screen from the day tab, and checks the order of its rows
- * by self-operated amount and then by total amount. It then switches to the month tab and checks
- * that its ranking is longer. Rows are read from the ListView inside each pull-to-refresh wrapper.
+ * by self-operated amount and then by total amount. In both orders the rows of the day's four
+ * salers have to show on the screen, and the tab strip has to leave the list its room. It then
+ * switches to the month tab and checks that its ranking is longer. Rows are read from the ListView
+ * inside each pull-to-refresh wrapper.
  * Each waitFor holds the test until a condition on the screen is met, because the rows arrive only
  * after the server answers.
  */
@@ -20,6 +22,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,32 @@
         return true;
     }
 
+    /**
+     * Checks how a day ranking looks once its rows have arrived: the tab strip leaves the list its
+     * room, and at least four rows show, with every visible text in them on the screen. The name
+     * opens the messages about the strip and the row count, to tell which ranking is wrong.
+     */
+    void assertRowsShown(String name, RankingActivity rank, ListView list) throws Exception {
+        // A condition that never holds turns this into a plain wait bounded by 500, which lets
+        // layout settle before the row views are measured.
+        waitFor(() -> false, 500);
+        // The tab strip must be under a quarter of the list's height, so it leaves room for the
+        // rows.
+        int strip = tab(rank, "day").findViewById(android.R.id.tabs).getHeight();
+        assertTrue(name + " ranking: the tab strip is " + strip + " high, the list only " + list.getHeight(),
+                strip < list.getHeight() / 4);
+        // A row holds several texts, so rows are counted by their position in the list.
+        Set<Integer> shown = new TreeSet<>();
+        for (android.widget.TextView t : views(list, android.widget.TextView.class)) {
+            // Empty and hidden texts, such as those of a resting pull-to-refresh header, are not
+            // part of what the saler sees.
+            if (t.length() == 0 || !t.isShown()) continue;
+            assertOnScreen(t);
+            shown.add(list.getPositionForView(t));
+        }
+        assertTrue(name + " ranking: only the rows at " + shown + " show text", shown.size() >= 4);
+    }
+
     @Test
     public void salerOpensTheRankingsOfTheDayAndMonth() throws Exception {
         MainActivity main = login("saler", "123456");
@@ -57,12 +87,7 @@
         waitFor(() -> tab(rank, "self") != null && ordered(rowTexts(ranking(tab(rank, "self"))), "孙磊", "赵敏", "王强", "李娜"));
         // The tabs' TabWidget takes only their height, and all four salers' rows show on the screen.
         ListView self = ranking(tab(rank, "self"));
-        // The tab strip must be under a quarter of the list's height, so it leaves room for the
-        // rows.
-        assertTrue(tab(rank, "day").findViewById(android.R.id.tabs).getHeight() < self.getHeight() / 4);
-        // A condition that never holds turns this into a plain wait bounded by 500, which lets
-        // layout settle before the row views are measured.
-        waitFor(() -> false, 500);
+        assertRowsShown("self-operated", rank, self);
         android.widget.TextView last = null;
         // Keeps the last TextView that shows the fourth-ranked name, so the lowest row is the one
         // checked for being on screen.
@@ -73,11 +98,15 @@
         ((TabHost) tab(rank, "day").findViewById(android.R.id.tabhost)).setCurrentTabByTag("total");
         waitFor(() -> tab(rank, "total") != null && ordered(rowTexts(ranking(tab(rank, "total"))), "孙磊", "李娜", "赵敏", "王强"));
 
+        // The total ranking sits under the same tab strip, so its rows must show just as well.
+        assertRowsShown("total", rank, ranking(tab(rank, "total")));
+
         RadioGroup tabs = (RadioGroup) rank.findViewById(R.id.rg_tab_indicator);
         // Checking the indicator's second radio button switches from the day tab to the month tab.
         tabs.check(tabs.getChildAt(1).getId());
         waitFor(() -> tab(rank, "month") != null && rowTexts(ranking(tab(rank, "month"))).contains("李娜"));
         // The month ranking must hold more than four rows.
-        assertTrue(rowTexts(ranking(tab(rank, "month"))).size() > 4);
+        List<String> month = rowTexts(ranking(tab(rank, "month")));
+        assertTrue("month ranking: too short, it holds only " + month, month.size() > 4);
     }
 }
